The mall channel pager adapter fails hard when asked about a channel that is not there. Building it with a null channel list crashes in the constructor, even though the page count already treats a null list as zero pages. Asking for a page, URL or channel at a position outside the list, or at a slot that holds no channel, throws. A failed page request can also leave a half-built page cached for that position. Invalid positions and missing channels should get no page, no URL and no channel. Valid positions must behave exactly as today.

The adapter keeps a list of `MallChannelEntity` objects and builds one `SMWebViewFragment` per position. Each fragment is cached in a `SparseArray` and gets a URL from `buildUrl`. `getCount` already allows for missing data: a null `channels` list reports zero pages. The constructor does not follow that. It sizes the cache with `channels.size()`, so a null list throws a NullPointerException before the adapter exists. One part of the class tolerates a null list that another part cannot survive.

Bad positions are handled worse. On a cache miss with a live FragmentManager, `getItem` creates a new fragment and puts it in `fragmentCache`. Only after that does it call `buildUrl(position)`, which does `channels.get(position)`. With three channels and position 3, `get` throws IndexOutOfBoundsException. By then a fragment with no arguments sits in the cache at position 3. If the list later grows and position 3 becomes real, `getItem(3)` returns that cached fragment, and it has no "url" argument at all. A list slot holding null fails in a similar way: `channel.getId()` throws and the empty fragment stays cached. `getUrl` and `getChannel` pass the position straight to the list, so they throw for any position outside it.

I want one rule for "is there a channel at this position". It holds when the list is non-null, the position is within bounds and the element is not null. A small private `hasChannel` check covers this, and `getItem`, `getUrl` and `getChannel` all use it. `getItem` already returns null when the weakly held FragmentManager has been collected. The caller casts the result and hands it to the scroll helper, so it already has to cope with null. Returning null for an invalid position therefore adds no new kind of result. `getUrl` and `getChannel` also return null for such positions instead of throwing.

Other options were available. `getItem` could catch the exception around `buildUrl`, but that keeps the exception as control flow and still needs the cache cleaned up. `getCount` could be clamped, but it is already correct. The problem is that the accessors do not respect it. Checking before any work is done is the simplest approach and keeps the happy path unchanged.

I also move `fragmentCache.put` so it runs after the arguments are set. With the position check in place, `buildUrl` should not throw for a checked position. Even so, a fragment should only be cached once it is complete, so a future failure in URL building cannot leave a broken page behind. The comment saying the URL argument is set only on first creation stays true. The constructor sizes the cache with zero when the list is null, so its comment about sizing to the channel count still holds.

The validation in `getItem` logs through `LogUtil.log`, the same call the file already uses for URLs. The message is built with `StringUtils.concat` from the position, so an unexpected request leaves a trace instead of failing silently. Nothing else is logged.

Examples: with channels [id 12, id 5, id 7] and a live manager, `getItem(0)` still builds a fragment whose URL is BASE_URL plus "shopping.html?channelid=12". It caches that fragment and adds it to the transaction under the first channel's special name, as before. `getItem(3)` today throws IndexOutOfBoundsException and leaves an arg-less fragment at key 3. With the change it logs, returns null and caches nothing. `getChannel(-1)` today throws, and with the change returns null. Constructing with a null list today crashes. With the change it yields an adapter whose count is 0.

The host fragment calls `getChannel(currentItem).getSpecialName()`. That index probably always comes from the pager and is valid, so it behaves as now. For an invalid index it would now fail on the null instead of inside the list, which is no worse. Tests should pin down a null list in the constructor, positions -1 and `size()`, a null element in the list, and the cache staying empty at key `size()` after a rejected `getItem`. They should also confirm that valid positions return the same cached fragment on repeated calls, with unchanged URLs.

@@ -53,11 +53,16 @@
         fragmentRef = new WeakReference<>(fragment);
         managerRef = new WeakReference<>(fm);
         this.channels = channels;
-        this.fragmentCache = new SparseArray<>(channels.size());
+        this.fragmentCache = new SparseArray<>(channels == null ? 0 : channels.size());
     }
 
     @Override
     public Fragment getItem(int position) {
+        // Positions outside the channel list, or holding no channel, have no page to show.
+        if (!hasChannel(position)) {
+            LogUtil.log("ShoppingMall", StringUtils.concat("no channel at position ", String.valueOf(position)));
+            return null;
+        }
         FragmentManager fm = managerRef.get();
         SMWebViewFragment viewFragment = null;
         if (fm != null) {
@@ -69,13 +74,14 @@
                 viewFragment = new SMWebViewFragment();
                 viewFragment.setFragmentParam(fragmentRef.get());
                 viewFragment.setProgressBarSuppressed(true);
-                fragmentCache.put(position, viewFragment);
                 //传递给fragment参数
                 Bundle data = new Bundle();
                 // The URL argument is set only when the fragment is first created, so a cached
                 // fragment keeps its original URL.
                 data.putString("url", buildUrl(position));
                 viewFragment.setArguments(data);
+                // Cache only once the fragment is fully set up.
+                fragmentCache.put(position, viewFragment);
             }
 
             if (viewFragment != null) {
@@ -125,10 +131,24 @@
      * The URL is rebuilt from the channel rather than read back from the fragment's arguments.
      */
     public String getUrl(int position) {
+        if (!hasChannel(position)) {
+            return null;
+        }
         return buildUrl(position);
     }
 
     public MallChannelEntity getChannel(int position) {
+        if (!hasChannel(position)) {
+            return null;
+        }
         return channels.get(position);
     }
+
+    /**
+     * True when position lies within the channel list and a channel is stored there.
+     */
+    private boolean hasChannel(int position) {
+        return channels != null && position >= 0 && position < channels.size()
+                && channels.get(position) != null;
+    }
 }
